The notification tips cannot be switched off. A user who never wants push turned on still gets the like, comment, follow, media-play, message and 30-day reminders about once a week. The new-device prompt shows on every new device. Nothing in the app can record "stop asking me".

We want a persistent, user-level on/off setting for all of these prompts, plus a way to read it, so a settings page or a "don't remind me" choice can use it. When it is off, none of the dialogs appear. When it has never been set, behaviour must stay exactly as it is now.

Every tip in this class is gated by conditions the user has no say in. canShowTips applies a weekly limit based on PREFERENCES_LAST_NOTIFICATION_TIME. Each entry point then returns when both the push switch and system notifications are on. showTipsOnce adds a per-index flag, and showFollowTips adds a per-day counter. showNewDeviceTips skips canShowTips entirely. So a user who deliberately leaves push off is asked again each week, and again on each new device, with no way to opt out.

The natural single gate is canShowTips. It is the first real check in showOpenAppReminder, showTipsOnce, showMediaPlayTips, showTipsByResource and showFollowTips. If it returns false whenever the user has turned the tips off, all of those paths stop in one place. Each would return before saveLastPromptTime, so no timestamp is written and no per-tip flag is burned. I place the check after the line that sets lastPromptTime to now. The existing comment says every call overwrites lastPromptTime, even when it returns false, and showFollowTips relies on that value. Keeping the assignment first keeps that statement true.

showNewDeviceTips is the exception, because it never calls canShowTips. Its comment explains that it skips the weekly limit on purpose. I keep that, but give it its own explicit check on the switch right after the fm null check, and extend the comment to say it still honours the user's choice. Sending it through canShowTips would also bring in the weekly limit and change the behaviour the comment describes, which nobody asked for.

Where to store the switch matters. saveLastPromptTime calls SharedPreferencesUtils.clearTable(CONFIG_NAME) before writing the time back. Any flag kept in CONFIG_NAME would be wiped by the very next prompt. TIPS_COUNT_CONFIG holds the showTipsOnce flags, and DAY_CONFIG holds the 30-day check date. Mixing a user preference into either would tie its meaning to those features. So the switch gets its own table and key, which the constant comment will explain. The stored value means "enabled", read with a default of true. A fresh install, or an existing install that never wrote the key, therefore behaves exactly as today.

The public surface is a setter and a getter next to isNotificationEnabled. The setter only writes the boolean. It deliberately leaves the weekly timer, the showTipsOnce flags and the follow counters alone, so turning tips back on resumes the old schedule rather than resetting it. The setter cannot dismiss an open dialog because it has no FragmentManager. Callers that need that already have dismissTips. I considered putting a "don't remind again" button in the dialog itself. That would depend on CommonAlertDialogFragment builder methods this class does not use today, so I leave the choice to whatever page calls the setter.

Two examples. Suppose the user has turned the tips off, the last prompt was saved eight days ago, push is off, and showLikedTips runs. Today canShowTips sees more than a week has passed and returns true. The push check does not stop it, the time is saved and the like dialog shows. With the switch, canShowTips sets lastPromptTime, sees the switch off, returns false, and nothing is persisted or shown. In the second example, showNewDeviceTips runs with system notifications off and the switch off. Today the new-device dialog appears. With the change it returns right after the fm check.

For showMediaPlayTips, canShowTips is evaluated before any of the promptCount and recentMediaIds bookkeeping. While tips are off, plays are simply not counted, the same way they are not counted within a week of a prompt. I update the comment there to mention both reasons. The static counters keep whatever they held. If the user re-enables tips later in the same process, counting continues from there, which is consistent with how the weekly limit already interacts with them.

showOpenAppReminder writes LAST_CHECK_OPEN_APP_DATE before it calls canShowTips, and I leave that ordering alone. While tips are off, the 30-day reference keeps moving forward with each launch. Re-enabling therefore does not trigger the 30-day dialog off a stale old date. That seems right, and the alternative would mean touching a stored value the surrounding comments document carefully.

The header comment describes the common path as applying the weekly limit in canShowTips. I extend that sentence so it also names the user switch checked there. Otherwise the overview would be incomplete. No caller signature changes. Every existing call compiles and, with nothing stored, gets the same result as before.

A test should pin down several things. With no stored value, the getter returns true and canShowTips behaves as before. After the setter is called with false, each of showLikedTips, showCommentTips, showFollowTips, showTipsOnce, showMediaPlayTips, showOpenAppReminder and showNewDeviceTips shows nothing. In that state PREFERENCES_LAST_NOTIFICATION_TIME and the showTipsOnce flag for the index stay unchanged. After a prompt that runs saveLastPromptTime, the switch value survives the clearTable call. After the setter is called with true, the weekly limit applies again from the previously saved time.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to turn on push and system notifications, and shows the request as
  * one confirm dialog. Most entry points follow one path: return on a missing or finishing page,
- * apply the weekly limit in canShowTips, skip when the push switch and system notifications are
+ * apply the user's on/off switch and the weekly limit in canShowTips, skip when the push switch
+ * and system notifications are
  * both on, persist the prompt time, then dismiss any dialog under the shared tag and show a new
  * one. canShowTips stores the current time in lastPromptTime, which saveLastPromptTime later
  * persists, so they must run in that order. The media-play counters are static and last only for
@@ -62,6 +63,12 @@
     private static final long THIRTY_DAY = 30 * 24 * 60 * 60 * 1000L;
     private static final String DAY_CONFIG = "NOTIFICATION_TABLE_30Day_CONFIG";
     private static final String LAST_CHECK_OPEN_APP_DATE = "LAST_CHECK_OPEN_APP_DATE";
+    /**
+     * The user's switch for these tips lives in its own table, because saveLastPromptTime clears
+     * CONFIG_NAME on every prompt and would wipe it. Nothing stored means the tips are on.
+     */
+    private static final String TIPS_SWITCH_CONFIG = "NOTIFICATION_TIPS_SWITCH_CONFIG";
+    private static final String TIPS_ENABLED_KEY = "notification_tips_enabled";
 
     /**
      * Every canShowTips call sets this to the current time, and saveLastPromptTime writes it out.
@@ -219,7 +226,12 @@
         }
 
         // Unlike the other tips, this path skips the weekly limit and saves no prompt time, so it
-        // neither waits for the other prompts nor delays them.
+        // neither waits for the other prompts nor delays them. It still honours the user's switch,
+        // which canShowTips checks for every other path.
+        if (!isTipsEnabled()) {
+            return;
+        }
+
         Context context = BaseApplication.getApplication();
 
         // 判断推送开关是否打开
@@ -262,11 +274,17 @@
         // A stored time of 0, meaning none saved, allows a prompt. Otherwise a week must have
         // passed: if the last save was at T, a call at T + 6 days returns false and one at exactly
         // T + 7 days returns true, since the test is >=. Every call also overwrites lastPromptTime
-        // with now, even when it returns false.
+        // with now, even when it returns false. When the user has turned the tips off it returns
+        // false whatever the stored time is.
         boolean isShowTips = false;
 
         // 保存当前提示时间
         lastPromptTime = System.currentTimeMillis();
+
+        // 用户关闭了通知栏提示，则不提示
+        if (!isTipsEnabled()) {
+            return false;
+        }
 
         // 读取最后一次提示的时间
         long lastPromptedTime = SharedPreferencesUtils.getLong(CONFIG_NAME,
@@ -291,7 +309,7 @@
         }
 
         // Checked before the media bookkeeping, so no plays are counted within a week of the last
-        // prompt.
+        // prompt or while the user has turned the tips off.
         if (!canShowTips()) {
             return false;
         }
@@ -379,6 +397,22 @@
     public static boolean isNotificationEnabled(Context context) {
 
         return PushKitHelper.isNotificationEnabled(context);
+    }
+
+    /**
+     * 设置是否允许弹出通知栏提示（用户选择“不再提醒”时关闭）
+     * Turning the tips off stops every prompt of this class, including the new-device one, until
+     * they are turned on again. The weekly timer and the per-tip flags are left as they are.
+     */
+    public static void setTipsEnabled(boolean enabled) {
+        SharedPreferencesUtils.putBoolean(TIPS_SWITCH_CONFIG, TIPS_ENABLED_KEY, enabled);
+    }
+
+    /**
+     * 是否允许弹出通知栏提示，默认允许
+     */
+    public static boolean isTipsEnabled() {
+        return SharedPreferencesUtils.getBoolean(TIPS_SWITCH_CONFIG, TIPS_ENABLED_KEY, true);
     }
 
     private static void saveLastPromptTime() {
